When someone editing a custom function adds a slider or a button by mistake, or wants to drop one later, there is no way to do it. The panel can only add sliders and buttons, and every entry stays for good, including ones loaded from a saved model. Removing one means deleting and rewriting the whole function.

The editor should let the user remove any existing slider, by its variable name, and any existing button, by its command. Removed entries should no longer be reported or saved. The saved format must stay the same.

Today the `sliders` and `buttons` collections only ever grow. The two dialog branches in `actionPerformed` call `addSlider` and `addButton`, and `load` feeds each saved `Slider` or `Button` line through the same methods. The class header even says that nothing here removes entries. So a typo in a slider name, or a button that runs the wrong command, stays in `getSliderInfo`/`getButtonInfo` and in `save` forever. The user's only way out is to throw the function away.

The fix mirrors what already exists. I add two buttons, "Remove slider" and "Remove button", to the `middle` row next to the add buttons. Each gets its own action command constant, so `actionPerformed` can keep comparing by reference with `==`, as it does for the other three commands. Each remove branch collects the current entries as strings: the `variable` of each `SliderInfo` or the `lineToRun` of each `ButtonInfo`, which are the same fields `saveSliders` and `saveButtons` already read. It then asks the user to pick one. When the user makes a choice, it calls a new public `removeSlider(String)` or `removeButton(String)`. These are the counterparts of `addSlider`/`addButton`, so a caller or test can remove entries without going through a dialog. Each returns whether something was removed.

I choose from a list rather than a free-text input dialog like the add branches use. A typed name could simply miss. A list of the existing entries can only hit a real one. `JOptionPane.showInputDialog` with selection values gives that list directly and returns null on cancel, just like the text form. So the existing `if (... == null) return;` pattern carries over unchanged. The picking logic is the same for both kinds apart from the wording, so I put it in one small helper that takes the choices and a word for the kind.

There is one edge case in that helper. With no sliders (or no buttons), the choices array is empty and `choices[0]` would throw. So the helper first checks for an empty array, shows an information message saying there is nothing to remove, and returns null. The calling branch then does nothing.

For the removal itself, I take a snapshot with `getSliderInfo()`, find the first entry whose field equals the chosen string, and hand that object to `Collection.remove`. I compare with `name.equals(...)`, so the string from the dialog is the receiver.

Duplicates are possible. Nothing stops the user from adding two sliders named "height", and an empty answer to the add dialog still creates a slider with an empty name. In that case the first match in collection order goes. For sliders, two entries with the same name also share the fixed 0, 99 and 50 from `addSlider`, so it makes no difference which one goes. For buttons, the forever flag depends on `obsFuncP` at the time each button was added, so two same-command buttons could differ. Removing the first is a predictable rule, and the user can repeat the removal if needed.

Nothing in the save format changes. `save` still writes one line per remaining entry, and `load` still only adds, so existing saved models load as before. Say a function has sliders "height" and "speed". Today `save` always emits `Slider  "height"` and `Slider  "speed"`. After `removeSlider("height")`, it emits only the `speed` line, and `getSliderInfo()[0].variable` is "speed". With a button "u-jump-high", `removeButton("u-jump-high")` returns true and leaves `getButtonInfo()` empty. A second call returns false.

A test should cover four things: removing one of two sliders, removing a name that is not present (returns false, nothing changes), removing one of two duplicates (exactly one remains), and checking that a save/load round trip after a removal reproduces the reduced `save()` output. The header comment's claim that nothing removes entries becomes false, so I rewrite that sentence.

@@ -3,7 +3,8 @@
  * buttons that add sliders and buttons) and turns it into a command name, a procedure body closed
  * by end, and a line-based save format that load reads back. Both the dialogs in actionPerformed
  * and the lines read by load go through addSlider and addButton, which append to the shared
- * sliders and buttons lists; nothing here removes entries. A button's first flag is computed from
+ * sliders and buttons lists; removeSlider and removeButton, reached from the remove buttons, take
+ * out the first entry whose name or command matches. A button's first flag is computed from
  * obsFuncP when the button is added, so setObsFunc has to run before buttons are added for the
  * observer setting to reach them. getName also stores its result in oldName, which getOldName
  * hands back.
@@ -50,7 +51,9 @@
            middle = new JPanel();
 
     JButton addSlider = new JButton("Add slider"),
-            addButton = new JButton("Add button");
+            addButton = new JButton("Add button"),
+            removeSlider = new JButton("Remove slider"),
+            removeButton = new JButton("Remove button");
 
 
 
@@ -59,6 +62,8 @@
     final String addSliderCommand = "add slider";
     final String addButtonCommand = "add button";
     final String toBodyCommand = "to body";
+    final String removeSliderCommand = "remove slider";
+    final String removeButtonCommand = "remove button";
 
 
 
@@ -100,6 +105,10 @@
         addSlider.addActionListener(this);
         addButton.setActionCommand(addButtonCommand);
         addButton.addActionListener(this);
+        removeSlider.setActionCommand(removeSliderCommand);
+        removeSlider.addActionListener(this);
+        removeButton.setActionCommand(removeButtonCommand);
+        removeButton.addActionListener(this);
         // A JTextField fires its action when Enter is pressed, so Enter in the name field reaches
         // actionPerformed with this command and moves focus to the body.
         title.setActionCommand(toBodyCommand);
@@ -107,6 +116,8 @@
         middle.setLayout(new BoxLayout(middle, BoxLayout.X_AXIS));
         middle.add(addSlider);
         middle.add(addButton);
+        middle.add(removeSlider);
+        middle.add(removeButton);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(top);
         add(Box.createVerticalStrut(10));
@@ -294,6 +305,50 @@
                                    0,
                                    99,
                                    50));
+    }
+
+    //
+    //Description:  removes the first slider with this variable name;
+    //              returns false if there is none
+
+    public boolean removeSlider(String name) {
+        SliderInfo[] current = getSliderInfo();
+        for (int i = 0; i < current.length; i++)
+            if (name.equals(current[i].variable))
+                return sliders.remove(current[i]);
+        return false;
+    }
+
+
+    //
+    //Description:  removes the first button running this command;
+    //              returns false if there is none
+
+    public boolean removeButton(String lineToRun) {
+        ButtonInfo[] current = getButtonInfo();
+        for (int i = 0; i < current.length; i++)
+            if (lineToRun.equals(current[i].lineToRun))
+                return buttons.remove(current[i]);
+        return false;
+    }
+
+
+    //asks the user which entry to remove; null if there are none or the dialog is cancelled
+    String chooseToRemove(String[] choices, String kind) {
+        if (choices.length == 0) {
+            JOptionPane.showMessageDialog(this,
+                                          "This function has no " + kind + "s to remove.",
+                                          "Remove " + kind,
+                                          JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        return (String) JOptionPane.showInputDialog(this,
+                                                    "Which " + kind + " would you like to remove?",
+                                                    "Remove " + kind,
+                                                    JOptionPane.PLAIN_MESSAGE,
+                                                    null,
+                                                    choices,
+                                                    choices[0]);
     }
 
     //
@@ -427,6 +482,22 @@
                                                            JOptionPane.PLAIN_MESSAGE);
             if (lineToRun == null) return;
             addButton(lineToRun);
+        } else if (command == removeSliderCommand) {
+            SliderInfo[] current = getSliderInfo();
+            String[] names = new String[current.length];
+            for (int i = 0; i < current.length; i++)
+                names[i] = current[i].variable;
+            String name = chooseToRemove(names, "slider");
+            if (name == null) return;
+            removeSlider(name);
+        } else if (command == removeButtonCommand) {
+            ButtonInfo[] current = getButtonInfo();
+            String[] lines = new String[current.length];
+            for (int i = 0; i < current.length; i++)
+                lines[i] = current[i].lineToRun;
+            String lineToRun = chooseToRemove(lines, "button");
+            if (lineToRun == null) return;
+            removeButton(lineToRun);
         } else if (command == toBodyCommand) {
             body.requestFocus();
         }
